The avatar placeholder is poor for profiles whose display name or handle starts with decoration, such as "~mika~" or an emoji before the name. It should show the first letter or digit of the display name, otherwise of the handle, and a question mark only when neither has one.

Today avatarInitial asks h_2.s0 for one Character from the display name, asks again with the handle if that is null, and ends on '?'. Nothing there looks at what kind of character came back; null is the only reason to move on. A tilde, bracket or underscore is therefore as good as a letter. An emoji is worse: a Character holds one UTF-16 unit, while most emoji need two, so the result can at best be half a symbol. The profile screen takes its initial straight from this method, so the choice belongs here.

I want the search to pass over anything that is not a letter or digit, keeping the existing order of display name, handle, question mark. Filtering the single Character with a check afterwards would not be enough, because "~mika~" would then drop to the handle although the name holds a perfectly good M. A small private helper that walks the text by code point and returns a String or null fits the current null checks, and also keeps a letter outside the basic plane in one piece. Spaces are skipped by the same test, so the h_2.N0 call is no longer needed in this method.

With the display name "~mika~", the present lines probably give "~"; the new ones give "M". With a flower emoji followed by " Ann", the present lines probably give a lone surrogate, and the new ones give "A". A plain "ann" still becomes "A" through the same Locale.ROOT upper-casing.

Two results change in a way worth knowing. A display name made only of emoji now yields the handle's initial, and a handle such as "___" with no usable display name yields "?" instead of what is probably an underscore today. Both follow from wanting a readable initial. Letters in other scripts count, since Character.isLetterOrDigit is not limited to Latin. A test should pin the two decorated names, an emoji-only name with a normal handle, the "___" case, and an empty handle with a null name giving "?".

@@ -280,23 +280,23 @@
     }
 
     /**
-     * Picks one character: first from the display name after h_2.N0, then from handle, then '?',
-     * moving on whenever h_2.s0 yields null. Upper-casing with Locale.ROOT keeps the result
+     * Picks the first letter or digit of the display name, then that of handle, then '?', so that
+     * emoji, punctuation and spaces are passed over. Upper-casing with Locale.ROOT keeps the result
      * independent of the device language; under a Turkish locale, for instance, 'i' would
      * otherwise become a dotted capital.
      */
     public final String avatarInitial() {
         String name = this.displayName;
-        Character initial = null;
+        String initial = null;
         if (name != null) {
-            initial = h_2.s0(h_2.N0(name).toString());
+            initial = firstLetterOrDigit(name);
         }
         if (initial == null) {
-            initial = h_2.s0(this.handle);
+            initial = firstLetterOrDigit(this.handle);
         }
         Object shown = initial;
         if (initial == null) {
-            // Reached only when neither the display name nor the handle gave a character.
+            // Reached only when neither the display name nor the handle has a letter or digit.
             shown = '?';
         }
         return String.valueOf(shown).toUpperCase(Locale.ROOT);
@@ -311,6 +311,18 @@
         String trimmed;
         String name = this.displayName;
         return (name == null || (trimmed = h_2.N0(name).toString()) == null || !(trimmed.length() > 0)) ? this.handle : trimmed;
+    }
+
+    // Walks code points rather than chars, so a letter stored as a surrogate pair stays whole.
+    private static String firstLetterOrDigit(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return null;
     }
 
     @Override
